When an activity resumes, listeners are told through queued work, and by the time that work runs the activity may be gone or covered by a newer one. Today they still receive it, and the queue keeps it in memory meanwhile. A listener that puts something on screen then acts on a dead or hidden activity. Listeners should hear only about the most recent resume, and only if its activity is still usable: not finishing, not destroyed, not null. Waiting notifications should not keep an activity alive. Registration checks and the other two events stay as they are.

In onActivityResumed, each register gets its own Runnable, handed to Util.post together with isPostMainThread. When it runs, it asks register.isRegister() and, if that is true, passes the activity to the listener. That is the only check. It covers the listener side of the delay, since a listener may have unregistered in the meantime, but nothing covers the activity side, although the activity is the argument with a lifecycle of its own.

Two things follow from this. The anonymous Runnable captures the activity parameter directly, so the activity stays strongly reachable for as long as the work is queued, which the method comment states outright. And whatever happened to the activity between the call and the run is ignored. It may have called finish(), it may have been destroyed, or another activity may have resumed on top of it. I don't know how long Util.post can hold work back, and it may even run some of it at once, but the isRegister() check inside run() only makes sense if a delay is expected.

Suppose activity A resumes, then B resumes, and one listener's work for both is still waiting. Under the present lines the listener gets onActivityResumed(A) and then onActivityResumed(B), even though A is already behind B. Under the new lines, the work for A finds that latestResumed no longer holds its own reference and does nothing, and the listener gets only B. For a single activity A that calls finish() before its work runs, the listener gets A today; after the change isUsable(A) is false and the listener isn't called.

I want one object to serve both needs. Each call creates a new WeakReference, stores it in latestResumed and lets the runnables capture it instead of the activity. The weak reference removes the strong hold, and its identity marks which resume the work belongs to. Comparing references rather than activities matters for the order A, B, A: if I compared activities, the first A would pass as the latest and A would arrive twice. With one reference per call, only the last resume gets through, and every register in that round shares the same reference, so three registers can still mean three calls.

One alternative is to keep the strong capture and only add an isFinishing() check. That leaves the activity pinned while the work waits, and it still reports A after B has taken over. Another is to cancel the earlier work when a new resume arrives, but that needs some removal support from Util, and the only thing used here is post. Letting stale work run and do nothing needs no new support from the event library.

The order inside run() deserves some care. I read the reference once into a local variable, so the activity that isUsable checks is the same one the listener receives and cannot be collected in between. The field is volatile because isPostMainThread suggests that delivery may happen on another thread than the call. A resume that arrives just after the check can still slip past; closing that gap would mean holding a lock while a listener runs, which I don't want.

For usability I check null, isFinishing() and isDestroyed(). The last one exists only from API 17, and I don't know the minimum version the app supports, so it sits behind a check of SDK_INT against JELLY_BEAN_MR1. On older versions an activity destroyed without finishing, as in a configuration change, can still be delivered if it hasn't been collected and its replacement hasn't resumed yet. A null activity, which is passed straight to listeners today, now reaches nobody; that fits the meaning of the event, but it is a visible difference. An activity that is merely paused with nothing resumed after it is still delivered, because I don't track pauses.

I assign latestResumed inside the registers != null branch, so with a null map the call still does nothing at all, as the header comment says. The scheme relies on the same proxy instance receiving successive resumes. That is probably so, because the registers belong to it, but it should be confirmed in EventProxy. A listener that counts resumes rather than reacting to the current activity would notice the dropped ones, so the LoveBankEvent implementers need a look for that.

Tests should hold the posted work back and run it later. The cases worth fixing are a normal resume reaching every registered listener once, A then B giving only B, A then B then A giving A exactly once, and a finishing or destroyed activity giving no call. A listener that unregisters before the work runs must still hear nothing. The header comment and the method comment need the new rule, since the present wording about keeping the Activity reference stops being true.

@@ -2,18 +2,29 @@
  * Relays each of the three LoveBankEvent calls to every register in the inherited map. Per
  * register, a runnable is posted through Util.post with isPostMainThread, and it calls the
  * listener only if the register still reports registered when it runs. A null registers map makes
- * any call a no-op.
+ * any call a no-op. A resumed activity goes stale while its runnables wait, so onActivityResumed
+ * also drops a delivery once a newer resume has come in or the activity is no longer usable.
  */
 package com.dorrotro.common.event;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.dorrotro.lib.eventbus.EventProxy;
 import com.dorrotro.lib.eventbus.IEvent;
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
 
+import java.lang.ref.WeakReference;
+
 public class LoveBankEventProxy extends EventProxy<LoveBankEvent> implements LoveBankEvent {
+
+    /**
+     * Reference created by the most recent onActivityResumed call. Runnables compare it by
+     * identity to find out whether their own resume is still the latest one. Volatile because
+     * they may run on another thread than the call.
+     */
+    private volatile WeakReference<Activity> latestResumed;
 
     /**
      * pushMessage is an untyped Object passed through unchanged; each listener must cast or
@@ -37,24 +48,43 @@
     }
 
     /**
-     * Each runnable keeps the Activity reference until it executes; with 3 registers, the same
-     * activity reaches up to 3 listeners.
+     * The runnables hold the activity only weakly, so waiting work does not keep it alive. When
+     * one runs, it calls its listener only if no newer resume has arrived and the activity is
+     * still usable; with 3 registers, the same activity reaches up to 3 listeners.
      */
     @Override
     public void onActivityResumed(final Activity activity) {
         if (registers != null) {
+            // A new reference per call, so that resuming A, B, A delivers only the last A.
+            final WeakReference<Activity> resumed = new WeakReference<Activity>(activity);
+            latestResumed = resumed;
             for (final Register register : registers.values()) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (register.isRegister()) {
-                            ((LoveBankEvent) register.getEvent()).onActivityResumed(activity);
+                        Activity current = resumed.get();
+                        if (register.isRegister()
+                                && latestResumed == resumed
+                                && isUsable(current)) {
+                            ((LoveBankEvent) register.getEvent()).onActivityResumed(current);
                         }
                     }
                 };
                 Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
             }
         }
+    }
+
+    /**
+     * Whether a listener can still work with the activity: it is present, not finishing and, where
+     * the platform can tell (API 17 and up), not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
